When a WakeUpSourceSet arrives in a parcel with bits that match no WakeUpSource, getWakeUpSource() silently leaves them out. A value made only of such bits looks exactly like "no wake up sources", so the receiver cannot tell an empty request from one it does not understand.

Add a public getUnknownWakeUpSource() that returns the unmatched bits as an int, 0 when there are none, so a receiver can reject or report such a value. Results of getWakeUpSource() and setWakeUpSource() must stay as they are, and reading a parcel with unknown bits must not start to fail.

The object holds its sources as one int, mWakeUpSource, and there are two ways to fill it. setWakeUpSource() resets it to 0 and ORs in the value of each enum constant, so everything it produces is made of known flags. readFromParcel() takes whatever readInt() returns, with no check at all. The second way is where a value can hold bits that this side has no constant for, for example when the sender is built with a longer list of sources.

On the way out, getWakeUpSource() walks over every WakeUpSource and adds those whose bit is present. It never looks at what remains, and its own comment says that bits outside the nine flags are ignored. Ignoring them is reasonable for a method that returns an EnumSet, since there is no constant to return. The weakness is that nobody is told. The information is in the field, but it is private and the only getter for it drops the part that matters.

Take 65, which the existing comment uses: it yields REMOTE_CONTROL and TIMER, and nothing is lost. Now suppose the bit 1 << 20 belongs to no flag. A received value of 1048576 gives an empty set today, the same as a received 0. A received 1048641, which is that bit plus 65, gives REMOTE_CONTROL and TIMER and looks like a complete answer. With the new method, 65 and 0 both report 0, while 1048576 and 1048641 both report 1048576. The sets returned for all four stay the same.

The most direct alternative is to throw from readFromParcel() when an unknown bit turns up. I decide against it, because a value that is accepted today would then fail while it is being unpacked, even for a receiver that is content with the sources it knows. Masking the bits off at that point is no better: it hides the problem earlier and also changes what the object holds. The decision belongs to the receiver. ISystemManagerControl.setWakeUpSource already declares IllegalArgumentException, so an implementation has a natural way to refuse such a value once it can detect it. Whether it should do so is a separate question, which I leave alone.

I return the bits themselves and not a boolean, because a receiver that refuses or reports the value probably wants to say which bits were wrong, and comparing with 0 is just as easy. One trap comes with that: if the top bit is among the unknown ones, the int is negative, so a check written as greater than 0 would miss it. The Javadoc has to say that the result is to be compared with != 0.

The known mask should come from the enum and not from a literal. A hand-written number would go stale the day a tenth source is added, and the new source would then be reported as unknown although getWakeUpSource() returns it. I OR together getValue() over EnumSet.allOf(WakeUpSource.class), the same collection the existing loop walks, so the two methods agree on what is known. The constants do not change at run time, so computing the mask once in a static final field is enough.

setWakeUpSource() needs no change in behaviour. Because it resets the field first, calling it on an object that was read from a parcel also clears unknown bits, and the new method then reports 0. That is worth stating in its comment, which so far speaks only of bits from an earlier call. The comment in readFromParcel() should likewise say that the value is kept as received, so nobody later masks it there and silently disables the new method.

A test should read parcels holding 0, 65, an unknown bit alone, and an unknown bit combined with 65, checking both the returned set and the unknown part each time. It should pick the unknown bit by excluding every getValue(). Two more cases are useful: the full set of sources reports 0, and setWakeUpSource() on an object read with an unknown bit brings the report back to 0.

@@ -10,7 +10,10 @@
  *
  */
 public class WakeUpSourceSet implements Parcelable {
-    /** Value of wake up sources */
+    /** All bits that belong to a known wake up source */
+    private static final int KNOWN_WAKE_UP_SOURCES = collectKnownWakeUpSources();
+
+    /** Value of wake up sources, can hold unknown bits when read from parcel */
     private int mWakeUpSource;
 
     public WakeUpSourceSet() {
@@ -24,8 +27,8 @@
      * @param wakeUpSource Wake up source set
      */
     public void setWakeUpSource(EnumSet<WakeUpSource> wakeUpSource) {
-        // Reset first so bits from an earlier call don't remain. An empty set gives 0, and a null
-        // set throws NullPointerException in the loop.
+        // Reset first so bits from an earlier call or a received parcel don't remain, unknown ones
+        // included. An empty set gives 0, and a null set throws NullPointerException in the loop.
         mWakeUpSource = 0;
         for (WakeUpSource wakeUp : wakeUpSource) {
             // Flags are single bits, so OR never carries: {REMOTE_CONTROL, TIMER} gives 1 | 64 =
@@ -43,12 +46,39 @@
         EnumSet<WakeUpSource> wakeUpSourceSet = EnumSet.noneOf(WakeUpSource.class);
         for ( WakeUpSource wakeUpSource : EnumSet.allOf(WakeUpSource.class)) {
             // Because each flag is one bit, this tests that bit: 65 yields REMOTE_CONTROL and
-            // TIMER. Bits outside the nine flags are ignored.
+            // TIMER. Bits outside the nine flags are left out here, getUnknownWakeUpSource()
+            // returns them.
             if ((mWakeUpSource & wakeUpSource.getValue()) == wakeUpSource.getValue()) {
                 wakeUpSourceSet.add(wakeUpSource);
             }
         }
         return wakeUpSourceSet;
+    }
+
+    /**
+     * Get the bits of integer wake up source value that match no
+     * {@link WakeUpSource} and are therefore missing from the set returned by
+     * {@link #getWakeUpSource()}. Such bits can only come from a parcel, for
+     * example when the sender knows more wake up sources than the receiver.
+     *
+     * @return Unknown bits, or 0 if there are none. This is a bit mask which
+     *         can be negative, so check it with != 0
+     */
+    public int getUnknownWakeUpSource() {
+        return mWakeUpSource & ~KNOWN_WAKE_UP_SOURCES;
+    }
+
+    /**
+     * Collect the bits of all wake up sources
+     *
+     * @return Integer value with the bit of every wake up source set
+     */
+    private static int collectKnownWakeUpSources() {
+        int known = 0;
+        for (WakeUpSource wakeUpSource : EnumSet.allOf(WakeUpSource.class)) {
+            known |= wakeUpSource.getValue();
+        }
+        return known;
     }
 
     public static final Parcelable.Creator<WakeUpSourceSet> CREATOR = new Parcelable.Creator<WakeUpSourceSet>() {
@@ -79,6 +109,8 @@
      * @return Instance of readed object
      */
     public WakeUpSourceSet readFromParcel(Parcel parcel) {
+        // Keep the value as received. Bits that match no wake up source are not rejected or
+        // removed here, the receiver can check them with getUnknownWakeUpSource().
         mWakeUpSource = parcel.readInt();
         return this;
     }
